A cart line holds all the inputs for tiered pricing: the dealer and retail base prices, three discount percentages and the quantity thresholds between them. It cannot say which of them applies, though. Any code that wants to show a line's discount or base price has to repeat the band rules, including how a zero threshold or a zero MinimumOrder switches bands off. I would like a line to report its own base price and the discount percentage that applies for a given quantity, following the rules its field comments already state. Nothing that callers get today should change.

BECart is a plain holder of public fields with getters and setters. The pricing rules live only in its comments. The isDealer flag picks dealerPrice over androidPrice. MinimumOrder being 0 turns tier pricing off. discount1 covers quantities above MinimumOrder and below minimumOrder1. discount2 runs from minimumOrder1 up to minimumOrder2. discount3 is open-ended from minimumOrder2 upward. minimumOrder1 being 0 disables the discount1 band, and minimumOrder2 being 0 disables the discount2 and discount3 bands. Cart probably carries its own copy of this logic, since it reads getDealerPrice or getAndroidPrice depending on the dealer flag. Every other place that wants the same answer, such as a detail screen showing "you save 10%", has to rebuild the branching by hand.

The gap is that the data knows its rules only in prose. I want two small read-only helpers on the entity. getBasePrice returns dealerPrice when isDealer is set and androidPrice otherwise. getTierDiscount takes a quantity and returns the percentage for the band that quantity falls in, or 0 when no band applies. A no-argument overload uses the line's own Quantity, which is the common case.

I could instead move the whole price computation onto the line and have it write price and SalePrice. That would change how Cart works, and the comments only say the discounts are "percentages of the base price" without fixing the arithmetic Cart applies. So I keep the helpers to choosing the base and the percentage. I do not compute or store a final price. Cart keeps writing price and SalePrice as it does now, and no field, setter or existing getter changes.

The band checks follow the comments closely. The method first returns 0 when MinimumOrder is 0 or the quantity is not above MinimumOrder. Next, if minimumOrder2 is positive and the quantity is at least minimumOrder2, it returns discount3. Otherwise, if minimumOrder2 is positive and the quantity is at least minimumOrder1, it returns discount2. Otherwise, if minimumOrder1 is positive and the quantity is below it, it returns discount1. Anything left over gets 0. Checking from the top band down keeps each comparison to a single bound.

Some configurations are worth going through. With minimumOrder1 at 0 and minimumOrder2 positive, the discount1 band is off. The discount2 check is then satisfied by any quantity above MinimumOrder and below minimumOrder2. That matches "0 disables the discount1 band", since discount2 then starts from the first discounted quantity. With minimumOrder2 at 0, both upper bands are skipped. Only discount1 can apply, and quantities at or above minimumOrder1 get 0. Quantity is a double, so it is compared against the int thresholds without rounding. A fractional quantity just past a threshold lands in the higher band.

Here is an example. Take MinimumOrder 10, minimumOrder1 50, minimumOrder2 100, and discounts of 5, 10 and 15. A quantity of 10 gives 0 because it is not above MinimumOrder. A quantity of 30 gives 5, 50 gives 10, and 120 gives 15. Today none of these answers can be had from the line at all. A caller has to copy the branching. Now each is one call. For base price, a line with isDealer true, dealerPrice 80 and androidPrice 100 returns 80 from getBasePrice. With isDealer false it returns 100.

Other code needs no changes. Lines built in the item and offer screens set fields directly and still do. Cart can keep its own logic and probably switch to the helpers later, once someone confirms they agree for its inputs, especially at the exact MinimumOrder boundary. The class header comment gains a sentence saying the line can report these choices itself. The dealerPrice comment mentions getBasePrice so the flag rule is documented where the helper is.

A test should pin down each band edge with the example values above: 10, 11, 49, 50, 99 and 100. It should also cover a MinimumOrder of 0 returning 0 at any quantity. With minimumOrder1 at 0 it should check that a mid quantity gets discount2. With minimumOrder2 at 0 it should check that quantities from minimumOrder1 upward get 0. Finally, it should check that getBasePrice follows isDealer in both directions.

@@ -2,8 +2,10 @@
  * Holds one cart line: the item, its width and length with unit codes, the quantity, the costs,
  * and the inputs for tiered pricing. Cart finds lines by CartID and uses isDealer to take either
  * dealerPrice or androidPrice as the base price. It then applies one of discount1 to discount3
- * according to the quantity band and writes the result into price and SalePrice. Every field is
- * public and can also be reached through a getter and setter.
+ * according to the quantity band and writes the result into price and SalePrice. A line can also
+ * report these choices itself: getBasePrice picks the base price by isDealer and getTierDiscount
+ * gives the discount percentage for a quantity, following the band rules on the fields below.
+ * Every field is public and can also be reached through a getter and setter.
  */
 package com.brivevo.uniquead.entity;
 
@@ -49,7 +51,8 @@
     public double price;
     public double extraCost;
     /**
-     * Base price used instead of androidPrice when isDealer is true.
+     * Base price used instead of androidPrice when isDealer is true; getBasePrice applies this
+     * choice.
      */
     public double dealerPrice;
     public double androidPrice;
@@ -81,6 +84,13 @@
         isDealer = dealer;
     }
 
+    /**
+     * Returns dealerPrice when isDealer is true, otherwise androidPrice.
+     */
+    public double getBasePrice() {
+        return isDealer ? dealerPrice : androidPrice;
+    }
+
     public int getCartID() {
         return CartID;
     }
@@ -265,6 +275,34 @@
         this.discount3 = discount3;
     }
 
+    /**
+     * Returns the discount percentage for this line's own Quantity.
+     */
+    public double getTierDiscount() {
+        return getTierDiscount(Quantity);
+    }
+
+    /**
+     * Returns the discount percentage whose quantity band contains the given quantity, or 0 when
+     * tier pricing is off (MinimumOrder is 0), the quantity is not above MinimumOrder, or no
+     * enabled band covers it.
+     */
+    public double getTierDiscount(double quantity) {
+        if (MinimumOrder == 0 || quantity <= MinimumOrder) {
+            return 0;
+        }
+        if (minimumOrder2 > 0 && quantity >= minimumOrder2) {
+            return discount3;
+        }
+        if (minimumOrder2 > 0 && quantity >= minimumOrder1) {
+            return discount2;
+        }
+        if (minimumOrder1 > 0 && quantity < minimumOrder1) {
+            return discount1;
+        }
+        return 0;
+    }
+
     public double getExtraCost() {
         return extraCost;
     }
